Queries and statements with "?" parameters force callers to build an Object[] even for a single value, which clutters simple reads, counts and updates. Let the values be passed directly after the query. Calls that pass an array must behave as today, and the paged read keeps its array.

Six methods here end in a plain Object[] params: the two unpaged readCollection forms that take parameters, readCollectionSQL, executeHQL, executeSQL and count. A caller with one id has to write count(session, "from Foo f where f.id = ?", new Object[] { id }). Writing count(session, hql, id) does not compile, because a Long is not an Object[]. The array is only a carrier for the values, so the fault lies in how the parameter is declared.

I declare that last parameter as Object... instead. Adding overloads for one or two values would put new methods on a remote interface, and each would need a counterpart in every bean behind it, including those of interfaces that extend this one, such as AutBLGParameters and SecBLGKeyStore. Object... has the same runtime type as Object[], so the method signatures stay the same and the beans need nothing new. With the change, count(session, hql, id) passes an array holding just id, while count(session, hql, new Object[] { id }) passes its own array as it does now. CmnDAOClient forwards ready-made params arrays, and those calls keep their meaning.

A few cases deserve a comment. A bare null still arrives as a null array, so a lone null value has to be written (Object) null. The paged readCollection takes an Object[] and two ints, and the compiler tries fixed argument lists first. So readCollection(session, hql, null, 10, 1) stays a paged read, whereas readCollection(session, hql, "A", 10, 1) binds three values. I leave the paged form alone, since its array is followed by the page arguments. The form with only session and hql also still wins when no values are given.

Calling count, readCollectionSQL or the execute methods with no values now compiles and sends an empty array. The beans probably treat that as no parameters, but this has to be checked. Passing a String[] or a bare null may draw a compiler warning, though the call is the same. A test should pin down one value, several values in order, a ready array, (Object) null, and the paged call with a null array.

@@ -24,7 +24,12 @@
 
     public CdtDACList readCollection(AutCFGUserSession session, String hql) throws RemoteException, SagaException;
 
-    public CdtDACList readCollection(AutCFGUserSession session, String hql, Object[] params) throws RemoteException, SagaException;
+    /**
+     * params: the values one by one, or a single Object[] holding them. A bare null is a null
+     * array; a lone null value is passed as (Object) null. An Object[] (or bare null) followed
+     * by two ints is the paged read below.
+     */
+    public CdtDACList readCollection(AutCFGUserSession session, String hql, Object... params) throws RemoteException, SagaException;
 
     /** One page (pageNumber from 1) of pageSize rows. */
     public CdtDACList readCollection(AutCFGUserSession session, String hql, Object[] params, int pageSize, int pageNumber) throws RemoteException, SagaException;
@@ -32,9 +37,9 @@
     public CdtDACList readCollection(AutCFGUserSession session, CdtDACQuery query) throws RemoteException, SagaException;
 
     /** The query with params, when given, in place of its own. */
-    public CdtDACList readCollection(AutCFGUserSession session, CdtDACQuery query, Object[] params) throws RemoteException, SagaException;
+    public CdtDACList readCollection(AutCFGUserSession session, CdtDACQuery query, Object... params) throws RemoteException, SagaException;
 
-    public List readCollectionSQL(AutCFGUserSession session, String sql, Object[] params) throws RemoteException, SagaException;
+    public List readCollectionSQL(AutCFGUserSession session, String sql, Object... params) throws RemoteException, SagaException;
 
     /** Inserts, updates or (when marked deleted) deletes the DAC; returns the stored one. */
     public <T extends CdtDACPkBaseClass> T save(AutCFGUserSession session, T dac) throws RemoteException, SagaException;
@@ -56,10 +61,15 @@
     /** As updateCollection, returning the DACs inserted. */
     public CdtDACList updateCollectionAndReturnNewObjects(AutCFGUserSession session, List dacs) throws RemoteException, SagaException;
 
-    public int executeHQL(AutCFGUserSession session, String hql, Object[] params) throws RemoteException, SagaException;
+    /** Executes an HQL statement; params one by one or as a single Object[]. */
+    public int executeHQL(AutCFGUserSession session, String hql, Object... params) throws RemoteException, SagaException;
 
-    public int executeSQL(AutCFGUserSession session, String sql, Object[] params) throws RemoteException, SagaException;
+    /** Executes an SQL statement; params one by one or as a single Object[]. */
+    public int executeSQL(AutCFGUserSession session, String sql, Object... params) throws RemoteException, SagaException;
 
-    /** Counts the rows of an HQL query ("from …", or "select count(…) from …"). */
-    public int count(AutCFGUserSession session, String hql, Object[] params) throws RemoteException, SagaException;
+    /**
+     * Counts the rows of an HQL query ("from …", or "select count(…) from …"); params one by
+     * one or as a single Object[].
+     */
+    public int count(AutCFGUserSession session, String hql, Object... params) throws RemoteException, SagaException;
 }
